The scorecard credits every dismissal to the bowler. Any batsman marked "Out" gets "b " and the name of the bowler of the ball that ended his innings, even when he was run out. That includes a non-striker run out at the other end. The bowler did not take those wickets, so the batting card misreports how the innings went.

Run-out dismissals should read "run out", whether the batsman was facing or not, and name no bowler. All other dismissals should keep showing "b" and the bowler's name exactly as they do now.

Today createUI looks up a dismissal for each batsman whose wicket status is exactly "Out". It walks scoreList and keeps the last "Out" entry where either the batting player id or the run-out player id equals this batsman's id. So the code already knows a player can be dismissed while he is not the one facing. Once it has that entry, though, it ignores why it matched. It builds a Playing holding only the entry's ball player id, finds that bowler in bowlingTeamList with indexOf, and writes "b " plus the bowler's first and last names. A run out comes out looking exactly like a bowled or caught wicket.

The cause is plain: the run-out player id is used to find the entry, and then it is dropped. The fix is to keep that information when choosing the wicket text. If the matched entry's run-out player id equals this batsman's id, the text is "run out". Otherwise it stays "b First Last", found exactly as before.

I want the choice of text in one small private method next to createUI. It takes the batsman, the matched Score and the bowling list, and returns the string. The batting loop in createUI is already long and deeply nested. Pulling the wording out keeps the loop readable and puts the dismissal rules in one place, with a comment that says what each case prints. I keep the bowler lookup inside that method unchanged: the same throwaway Playing, the same indexOf, the same get. A wicket whose bowler is missing from the list behaves as it does now; fixing that is a separate question.

An alternative the code suggests is to change the matching loop so it records which condition matched, striker or run-out, in a flag next to score. But a single Score entry can match on both at once: a striker run out has his id in both fields. Asking the entry itself, once the last one has been chosen, is simpler and gives the same answer. The check is playing.getPlayerId().equals(score.getRunoutPlayerId()), the same call shape the loop already uses, so the id types line up. A null run-out id makes equals return false, which is the bowler case.

One detail is the log line that prints bowlingTeamList.size(). Today it runs for every dismissal that finds an entry. If I left it in createUI, a run out with a null bowling list would still fail on that line, even though run outs no longer need the list. So I move that log into the bowler branch of the new method, right before the lookup that needs the list. The ball player id log stays where it is. With no matching entry, the template's wicket text is still left alone, because the new method is only called inside the score != null branch.

Take an example. Batsman A B has id 7 and status "Out". The last matching entry has batting player id 9, his partner who was facing, run-out player id 7, and ball player id 21, which belongs to bowler X Y. Today his row reads "b X Y". With the change it reads "run out". If instead he was run out while facing, the entry has batting player id 7 and run-out player id 7. Today that shows "b X Y"; now it shows "run out". For an ordinary bowled wicket, the entry has batting player id 7 and a run-out id that is null or belongs to someone else. The row shows "b X Y" before and after.

Some edge cases remain. The "last one wins" rule is unchanged, so the wording follows whichever entry that rule picks. That is probably always the batsman's own dismissal, since he cannot face balls after it. I also assume the run-out player id is set only on run-out balls. If the scoring side fills it on other deliveries too, this check would need to change, and that still has to be checked against how Score entries are produced. Retirements and other wicket kinds are not separated out, because nothing in these lines tells them apart. Runs, balls, fours and sixes still come from the player's own totals, and the not-out styling is not touched.

Three comments have to follow the change. The class header gains a sentence saying run outs read "run out". The createUI comment no longer claims bowlingTeamList supplies the bowler for every dismissal. The comments in the batting loop say that "Out" now leads to either "run out" or the bowler. The comment that used to sit above the lookup moves with it.

A test should pin down three rows built from one innings. A non-striker run out, where his id is only in the run-out field, reads "run out". A striker run out, where his id is in both fields, reads "run out". A bowled batsman, with a null run-out id, still reads "b " and the bowler's full name. A fourth row with status "Out" and no matching entry should keep the template text. The bowling rows and the "Not Batted" line should come out as before.

@@ -3,7 +3,8 @@
  * list, the other side's player list and that innings' score list to createUI, which rebuilds the
  * batting and bowling rows from inflated templates. The public lists and match must be set before
  * any click, because onClick reads them directly. updateUI presses the first button in code to
- * draw the first innings. The team named by getBattingTeam is treated as the side that batted
+ * draw the first innings. A batsman who was run out, at either end, reads "run out" rather than
+ * the bowler's name. The team named by getBattingTeam is treated as the side that batted
  * first, which decides both the button labels and which team's totals selectTeamOne or
  * selectTeamTwo writes into the header.
  */
@@ -159,7 +160,7 @@
 	 * Clears both row containers before refilling them, so repeated calls replace the rows instead
 	 * of appending to them. Batting rows come from playingTeamList, with dismissals looked up in
 	 * scoreList. Bowling rows come from bowlingTeamList, which also supplies the bowler named in
-	 * each dismissal.
+	 * each dismissal other than a run out; a run out names no bowler.
 	 */
 	public void createUI(List<Playing> playingTeamList,
 			List<Playing> bowlingTeamList, List<Score> scoreList) {
@@ -203,8 +204,9 @@
 				batsmanHolder.batsman_name.setText(playing.getFirstName() + " "
 						+ playing.getLastName());
 
-				// Only a wicket status of exactly "Out" gets dismissal text; null or any other
-				// value shows "not out", with the name and status in bold.
+				// Only a wicket status of exactly "Out" gets dismissal text, either "run out" or
+				// the bowler's name; null or any other value shows "not out", with the name and
+				// status in bold.
 				if (playing.getWktStatus() != null
 						&& playing.getWktStatus().equals("Out")) {
 
@@ -213,7 +215,8 @@
 							.hasNext();) {
 						Score temp = scoreItr.next();
 						// When several "Out" entries match this batsman (facing, or run out at
-						// the other end), the last one in the list wins.
+						// the other end), the last one in the list wins. Whether it reads as a
+						// run out is decided from that entry alone.
 						if ((temp.getBatPlayerId().equals(playing.getPlayerId()) || playing.getPlayerId().equals(temp.getRunoutPlayerId()))
 								&& temp.getWkt().equals("Out")) {
 							score = temp;
@@ -221,18 +224,9 @@
 					}
 					if (score != null) {
 						System.out.println("LOG: ball player id "+score.getBallPlayerId());
-						System.out.println("LOG: bowlingTeamList size "+bowlingTeamList.size());
-
-						// The bowler is found by indexOf with a Playing that holds only the ball
-						// player id of the last matching entry. With no matching entry, the wicket
-						// text stays as the template set it.
-						Playing p = new Playing();
-						p.setPlayerId(score.getBallPlayerId());
-						Playing p1 = bowlingTeamList.get(bowlingTeamList
-								.indexOf(p));
-
-						batsmanHolder.batsman_wicket.setText("b "
-								+ p1.getFirstName() + " " + p1.getLastName());
+
+						// With no matching entry, the wicket text stays as the template set it.
+						batsmanHolder.batsman_wicket.setText(dismissalText(playing, score, bowlingTeamList));
 					}
 				} else {
 					batsmanHolder.batsman_wicket.setText("not out");
@@ -303,6 +297,28 @@
 
 	}
 
+	/**
+	 * Describes how playing was dismissed, given score, the last "Out" entry matched for him.
+	 * When the entry's run-out player id is his own, the text is "run out", whether he was facing
+	 * or at the other end, and no bowler is looked up. Otherwise the bowler is found by indexOf
+	 * with a Playing that holds only the entry's ball player id, and the text is "b " followed by
+	 * the bowler's first and last names.
+	 */
+	private String dismissalText(Playing playing, Score score, List<Playing> bowlingTeamList) {
+		if (playing.getPlayerId().equals(score.getRunoutPlayerId())) {
+			return "run out";
+		}
+
+		System.out.println("LOG: bowlingTeamList size "+bowlingTeamList.size());
+
+		Playing p = new Playing();
+		p.setPlayerId(score.getBallPlayerId());
+		Playing p1 = bowlingTeamList.get(bowlingTeamList
+				.indexOf(p));
+
+		return "b " + p1.getFirstName() + " " + p1.getLastName();
+	}
+
 	static class BatsmanViewHolder {
 		public TextView batsman_name;
 		public TextView batsman_wicket;
